In the attendance report's multi-selection mode, rows can only be checked by tapping them one at a time, which is impractical when someone wants the whole table. Offer a select-all action in the selection bar that checks every row in one tap, keeping rows already checked.

When the selection mode starts, onCreateActionMode inflates menu_multichoice and prepares a custom view. Taps on any entry of that bar reach onActionItemClicked, whose whole body is return true: every tap is consumed and nothing happens. The bar therefore gives no way to act on the list as a whole, and the only route to a full selection is to check each row by hand.

I add the entry in code, right after the menu is inflated, with the label 全选 and the id Menu.FIRST. Application resource ids are far larger than that, so it cannot collide with an inflated entry, and this keeps the work in one class without needing a new resource id. Making the count view clickable would be another way, but nothing about a number suggests that it selects everything. I still have to check that menu_multichoice does not already carry a similar entry, since two would be confusing.

The handler walks the positions of lv_content and calls setItemChecked only where isItemChecked is false. Going through the ListView means that each newly checked row is reported to this listener as if it had been tapped, so the displayed count should follow without separate code. Each report probably refreshes the list too, so skipping rows that are already checked saves needless work. The entry is added on every onCreateActionMode call, outside the customView guard, because each mode starts with its own menu. Showing it as an action if there is room leaves space for the custom view on narrow bars.

Take a list of five rows with positions 1 and 3 checked. Today a tap on a bar entry returns true and leaves those two checked; with the new entry, positions 0, 2 and 4 become checked as well, giving five. Tapping it again finds nothing unchecked and changes nothing. Other entries still just return true. A test should pin the two-to-five case, the harmless second tap, and that the entry appears again when the mode is opened a second time.

@@ -156,14 +156,32 @@
         private View customView;
         private TextView selectedCountView;
 
+        /**Id of the select-all entry, far below any id taken from the resources.*/
+        private static final int ITEM_SELECT_ALL = Menu.FIRST;
+
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ITEM_SELECT_ALL) {
+                selectAllRows();
+            }
             return true;
+        }
+
+        private void selectAllRows() {
+            for (int i = 0; i < lv_content.getCount(); i++) {
+                // Rows that are already checked are skipped, so they are not reported again.
+                if (!lv_content.isItemChecked(i)) {
+                    lv_content.setItemChecked(i, true);
+                }
+            }
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getMenuInflater().inflate(R.menu.menu_multichoice, menu);
+            // Each action mode starts with its own menu, so the entry is added every time.
+            menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Only the first action mode inflates the custom view; later modes reuse the same view
             // and count TextView.
             if (customView == null) {
